When the nickname is already at its 30-byte limit and the user types or pastes in the middle of it, the text at the end disappears instead of the new input. The cursor also jumps to the end. An emoji cut at the limit can leave half a character behind. The limit should reject only the excess of what was just entered, keep the existing text whole and leave the cursor at the insertion point.

Today onTextChanged rebuilds the whole new text one char at a time from the beginning and stops at the first char that pushes getBytes() past 30. It never looks at start and count, which tell it where the change happened. So the text is always cut from the end. After an insertion in the middle, the chars that get dropped are the user's earlier text at the tail, while the freshly typed chars survive. Because the cut moves the cursor to result.length(), the caret then jumps to the end, away from where the user is typing. The loop also steps by char rather than by code point. An emoji's high surrogate on its own encodes as a single replacement byte, so it fits, and then its low surrogate tips the count over. The loop drops only the low half and keeps a lone surrogate.

Take ten 3-byte Chinese chars, put the cursor at position 0 and type "X". The current code keeps "X" plus the first nine Chinese chars, drops the last one and puts the cursor at 10. In the new version the region [0, 1) is the insertion. The surrounding text of 30 bytes already fits, and adding "X" would make 31, so nothing is kept. The text stays exactly as it was, with the cursor at 0. Now take 28 ASCII letters and type an emoji at the end, assuming the default charset is UTF-8. The current code keeps the lone high surrogate, giving 29 chars. The new code tries the whole code point (4 bytes, 32 in total), rejects it and leaves the 28 letters.

I prefer trimming only the inserted range [start, start + count) over keeping the prefix-truncation loop and merely fixing the cursor. Fixing only the cursor would still throw away text the user had already accepted. I walk that range by code point with codePointAt and Character.charCount, so a pair is kept or dropped as a unit. Each candidate is checked as kept + piece + tail against the same 30-byte getBytes() rule, so the limit and its charset stay exactly as they are. The cursor goes to the end of what was kept from the insertion.

One edge case is text that is already too long around the insertion, for example after a programmatic setText with a long value, where the insertion covers the whole string anyway. In that case I widen the range to the whole text. This reduces to trimming from the end, as before, now by code points. The indices are clamped to the sequence length to be safe. Re-entry after setText still ends quickly: the result fits within 30 bytes, so the new early return fires. The clear-button logic in afterTextChanged is untouched. The header comment and the inline comments must now say that only new input is trimmed.

A test should type into the middle of a full field and check that the old text and the caret position are kept. It should insert a multi-char paste and check that only its leading part that fits survives. It should add an emoji at 28 bytes and check that no lone surrogate remains. It should also check that plain typing at the end still stops at 30 bytes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the nickname field and caps input both at 30 chars, through an InputFilter, and at 30
- * encoded bytes, in onTextChanged. A clear button is shown only while the field has text, focus
+ * encoded bytes, in onTextChanged, which drops only the excess of newly entered text and never
+ * splits a surrogate pair. A clear button is shown only while the field has text, focus
  * and is enabled. analyzeView must run first, because it binds the widgets and registers this
  * object as text and focus listener.
  */
@@ -62,28 +63,40 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Rebuilds the text one char at a time and stops at the first char that pushes
-		// String.getBytes() past 30 bytes in the platform default charset. With UTF-8, ten 3-byte
-		// Chinese chars use exactly 30 bytes, so an eleventh is dropped, while 30 ASCII letters
-		// all fit.
+		// Keeps String.getBytes() in the platform default charset within 30 bytes by trimming
+		// only the chars just entered, at [start, start + count), one code point at a time, so
+		// text around an insertion survives. With UTF-8, ten 3-byte Chinese chars use exactly
+		// 30 bytes, so an eleventh is dropped, while 30 ASCII letters all fit.
 		String sequence = s.toString();
-		if (!TextUtils.isEmpty(sequence)) {
-			char[] charArray = sequence.toCharArray();
-			StringBuffer allString = new StringBuffer();
-			for (int i = 0; i < charArray.length; i++) {
-				allString.append(charArray[i]);
-				if (allString.toString().getBytes().length > 30) {
-					allString.setLength(allString.length() - 1);
-					break;
-				}
+		if (TextUtils.isEmpty(sequence) || sequence.getBytes().length <= 30) {
+			return;
+		}
+		int from = Math.min(start, sequence.length());
+		int to = Math.min(start + count, sequence.length());
+		if ((sequence.substring(0, from) + sequence.substring(to)).getBytes().length > 30) {
+			// The text around the insertion is already too long, so the whole text is trimmed
+			// from its end instead.
+			from = 0;
+			to = sequence.length();
+		}
+		String tail = sequence.substring(to);
+		StringBuilder kept = new StringBuilder(sequence.substring(0, from));
+		int i = from;
+		while (i < to) {
+			int next = Math.min(i + Character.charCount(sequence.codePointAt(i)), to);
+			if ((kept.toString() + sequence.substring(i, next) + tail).getBytes().length > 30) {
+				break;
 			}
-			String result = allString.toString();
-			if (!result.equals(sequence)) {
-				// Replacing the text re-enters onTextChanged, but the trimmed text already fits,
-				// so the second pass leaves it unchanged; the cursor is then moved to the end.
-				nickNameInput.setText(result);
-				nickNameInput.setSelection(result.length());
-			}
+			kept.append(sequence, i, next);
+			i = next;
+		}
+		int cursor = kept.length();
+		String result = kept.append(tail).toString();
+		if (!result.equals(sequence)) {
+			// Replacing the text re-enters onTextChanged, but the trimmed text already fits,
+			// so the second pass returns early; the cursor stays after the kept input.
+			nickNameInput.setText(result);
+			nickNameInput.setSelection(cursor);
 		}
 	}
 
